Reading a product's fields fails hard whenever a field's stored form is not the one the reader expects. Asking for the option list of a field that holds plain text throws a ClassCastException. Asking for one the product lacks throws a NullPointerException. An image-typed field that holds options throws as well. So does asking for a field type on a product that sits under no category. Yet getOption already answers null for these cases. Every field reader should treat a mismatched, missing or orphaned field as absent, so dialogs that walk a product's fields cannot be crashed by one odd catalog entry.

The product keeps its fields in a LinkedHashMap of Object. A plain field holds a String and an options field holds an ArrayList of Option. Which form a field has depends entirely on what the catalog parser found. The parser stores the text content when no options were collected and the list otherwise. So nothing guarantees that a field a caller thinks of as an options field really holds a list, or that a field typed as an image really holds a link string.

The readers do not agree on how to handle that. getOption already checks options instanceof ArrayList and returns null when the field is missing or plain. getListOfOptions, right above it, casts fields.get(field) straight to ArrayList and calls toArray on it. A plain value makes that cast throw ClassCastException. A missing field gives null, and options.size() then throws NullPointerException. Take a product whose "options" field the catalog filled with the text "none". Today getOption("options", "Initials") returns null, but getListOfOptions("options") throws. Take a product with no "sizes" field at all. getListOfOptions("sizes") throws NullPointerException instead of saying there are no sizes.

getField has the same weakness on its image branch. When the category types a field as an image, it casts the stored value to String before handing it to StoreManager.parseImageLink. If the catalog gave that field option children, the value is an ArrayList and the cast throws. The method's own contract already says null means the picture is not available, so an image field without link text should fall into that answer rather than an exception.

getFieldType is the entry point everything else leans on, and getField calls it for every field. It casts getParent() to StoreCategory and the category's answer to String. A product that has been detached from the tree, or that is not yet attached when someone reads it, has a null parent, and the call throws NullPointerException. A product under some other node throws ClassCastException. Through getField that failure spreads to every read of every field, plain text included. The category lookup may also hand back something other than a String for a field it does not describe; the cast would then throw too. The documented answer for "no type known" is null, and some callers treat a null type as "the product lacks the field" and skip it, so null is the right result here too.

The fix I want is one rule applied everywhere. A reader asking for a form the field does not have sees the field as absent. For getListOfOptions that means an empty Option array. An empty array is the natural "no options" answer, and any loop over the result simply does nothing. For getOption it stays null, as today. For the image branch of getField it is null, the existing "not there" answer. For getFieldType it is null when there is no StoreCategory above the product or the category's answer is not a String.

I considered letting getListOfOptions return null for these cases, to mirror getOption. That would push a null check onto every caller. A caller that today loops over the array after an instanceof test of its own would gain nothing, while a careless caller would just trade one exception for another. An array return type invites iteration, so the empty array is the kinder contract. I also considered leaving getListOfOptions strict and documenting that it may only be called on list fields. But the class gives callers no cheap way to know that beyond repeating getOption's instanceof test, which is exactly the knowledge the product itself should own.

To keep getOption and getListOfOptions from drifting apart again, I want both to go through one private helper. It returns the ArrayList of a field or null when the field is missing or plain. getOption then iterates that list directly instead of re-testing and re-casting, and getListOfOptions converts it or returns the empty array. The helper is private, so no caller sees a new name. The instanceof test lives in one place.

For getFieldType, I fetch the parent once as an Object and test it with instanceof StoreCategory. I keep the category's answer as an Object and return it only if it is a String. The existing early return for a field the product lacks stays first, so the StoreTest expectation that a product without "price" reports a null type still holds. For getField, the only new step is a test that the stored value is a String. It sits after the image-type check and before parseImageLink, so the non-image path still returns the raw value untouched. That includes returning the live ArrayList for options fields, which callers rely on today.

What callers get for well-formed catalogs does not change. A product under its category, with a list in its options field and link text in its image field, takes exactly the same paths as before. getFieldType returns the same type string. getField returns the same ImageAsset or null. getListOfOptions returns an array of the same options in catalog order. getOption finds the same first option with a matching name. The Monogram instance check in the tests still passes because the list and its elements are untouched. An element that casts getField's image result to ImageAsset after confirming the type is non-null keeps working: the cast of a null result is harmless, and a detached product now reports a null type, which that caller already treats as a missing field.

The only behaviour differences are in cases that currently throw. getListOfOptions on a plain field, or a field the product lacks, now gives an array of length zero. getField on an image-typed field holding options gives null. getFieldType on a product with no StoreCategory parent gives null, and getField for that product never takes the image branch, because the type check no longer matches. For a non-image field on such a product, getField now returns the stored value instead of throwing, which matches what it returns under a category.

Comments have to follow. The class comment should state the rule that a mismatched, missing or orphaned field reads as absent. The comment on getFieldType should say it also answers null when the product is under no category. The comment on getField should say the image answer is null when the field holds no link text. getListOfOptions gets a comment stating the empty-array result, since it had none and its new contract is not obvious from its signature.

The edge cases worth pinning in a test follow from the examples above. A product with a plain "options" value should give getListOfOptions("options").length of 0 and getOption("options", "Initials") of null. A product without a field should give an empty array for that field. A StoreProduct built with setField but never added to a category should give null from getFieldType for a field it has, and should return the raw string from getField for that field without throwing. A product under a category that types a field as an image, but whose value is an ArrayList of options, should give null from getField. One more assertion should show that the normal path is unchanged: getListOfOptions on a real options field returns the options in catalog order.

@@ -15,6 +15,9 @@
  * Tree node for one product of the store catalog, a leaf under its StoreCategory. Field values
  * are kept in catalog order: a String for a plain field, an ArrayList of Option for an options
  * field. Field types come from the enclosing category.
+ * <p>
+ * Readers ask for the form they expect. A field that the product lacks, that holds the other
+ * form, or whose product sits under no category reads as absent instead of failing.
  */
 public class StoreProduct extends DefaultMutableTreeNode {
     private String id;
@@ -53,20 +56,25 @@
     }
 
     /**
-     * The type string the category gives the field, or null if the product lacks the field.
+     * The type string the category gives the field, or null if the product lacks the field,
+     * is under no category, or the category gives the field no type string.
      */
     public String getFieldType(String field) {
         if( !fields.containsKey(field) ) return null;
-        return (String)((StoreCategory)getParent()).getField(field);
+        Object category = getParent();
+        if( !(category instanceof StoreCategory) ) return null;
+        Object type = ((StoreCategory)category).getField(field);
+        return type instanceof String ? (String)type : null;
     }
 
     /**
      * The field's value. An image field gives the downloaded picture under Site.STORE_IMAGE_PATH
-     * of the active site, or null while it is not there.
+     * of the active site, or null while it is not there or when the field holds no link text.
      */
     public Object getField(String field) {
         Object value = fields.get(field);
         if( !StoreCategory.IMAGE_TYPE.equals(getFieldType(field)) ) return value;
+        if( !(value instanceof String) ) return null;
         String url = StoreManager.parseImageLink((String)value);
         Site site = ApplicationFrame.getInstance().getActiveSite();
         if( url == null || site == null ) return null;
@@ -74,8 +82,22 @@
         return asset instanceof ImageAsset ? asset : null;
     }
 
+    /**
+     * The options of an options field, or null if the product lacks the field or the field
+     * holds a plain value.
+     */
+    private ArrayList optionList(String field) {
+        Object value = fields.get(field);
+        return value instanceof ArrayList ? (ArrayList)value : null;
+    }
+
+    /**
+     * The options of an options field in catalog order, or an empty array if the product lacks
+     * the field or the field holds a plain value.
+     */
     public Option[] getListOfOptions(String field) {
-        ArrayList options = (ArrayList)fields.get(field);
+        ArrayList options = optionList(field);
+        if( options == null ) return new Option[0];
         return (Option[])options.toArray(new Option[options.size()]);
     }
 
@@ -83,9 +105,9 @@
      * The option named key of an options field, or null if there is none.
      */
     public Option getOption(String field, String key) {
-        Object options = fields.get(field);
-        if( !(options instanceof ArrayList) ) return null;
-        for( Iterator i = ((ArrayList)options).iterator(); i.hasNext(); ) {
+        ArrayList options = optionList(field);
+        if( options == null ) return null;
+        for( Iterator i = options.iterator(); i.hasNext(); ) {
             Option option = (Option)i.next();
             if( option.getOptionName().equals(key) ) return option;
         }
